On the login screen, the animation between the loading view and the error panel is chosen from the login signal alone, without regard to what is on screen or still animating. If the signal returns to Uninitialized while the error panel is still animating in, the older animation can finish afterwards and hide the loading view, leaving the screen blank. Moving from Loading to Success also starts an animation although the loading view simply stays up, and it can cut short a fade still running after a retry. The loading view must stay reliably visible, and only real swaps with the error panel, or a new error replacing an old one, should animate.

The collector in onViewAttached does two things for each state. It first decides whether to call TransitionManager.beginDelayedTransition on transitionContainer, and then it sets the visibility of loadingView and errorContainer according to loginSignal. The two steps are only loosely connected. The decision compares signal types, while what the user sees depends on which of two panels is up. Uninitialized, Loading and Success all show the same loading view, and only Fail shows the error panel.

The first consequence concerns moves to Uninitialized. The present condition skips beginDelayedTransition there, because that change is meant to be immediate. However, skipping a new transition does nothing about one that is already running. The code then assigns plain visibilities to views that an earlier transition is still animating, and that transition also has a say in their final visibility.

The androidx visibility transitions explain why this matters. When a view goes from VISIBLE to GONE, the transition makes it visible again for the duration of the fade and sets it to GONE when the animator ends. I assume defaultTransition contains such a fade, which is probably so given its use here, although its definition still has to be checked. Any visibility assigned during the fade is therefore overwritten at the end.

Take Loading, then Fail, then Uninitialized arriving before the first animation is over. Under the present lines, Loading to Fail animates, so loadingView fades out with GONE as its final visibility. Uninitialized then sets loadingView to VISIBLE and errorContainer to GONE with no transition. When the old fade ends, it sets loadingView to GONE. Both panels are now GONE and the user looks at an empty container.

The logout button is a plausible way to get there, since it is tapped from the error panel and probably resets the signal, but the view model has to confirm that. The fix does not depend on the exact trigger. The collector already has a branch for Uninitialized that clears a title left from an earlier failure, so a move from Fail to Uninitialized is clearly something this screen expects to render.

The second consequence concerns Success. For Loading followed by Success, newSignal is neither Uninitialized, Loading nor Fail, so every part of the present condition holds and beginDelayedTransition runs. Nothing visible changes, because both signals show loadingView and hide errorContainer. The same happens for Uninitialized followed by Success. At best this is wasted work, at a moment when the view model also calls navigateToMain on this controller.

It is worse shortly after a retry. With Fail, then Loading, then a quick Success, the error panel is still fading out when Success arrives. The Success branch assigns GONE to errorContainer again, which cuts across the fade that is temporarily keeping that view visible. So suppressing the extra transition is not enough on its own. When the loading view is already the target, the visibilities should not be assigned again either.

I therefore want three outcomes instead of a yes or no. KEEP means that the loading view stays up and nothing is touched. INSTANT means that running transitions are ended first and the visibilities are assigned afterwards. ANIMATED means that a new delayed transition is started, as today. A small enum, RenderMode, and one function, renderModeFor, which takes the previous and the new state, make those cases explicit and replace a condition that is hard to read.

For INSTANT I use TransitionManager.endTransitions on the same container. It drops a transition that is still pending and forces running ones to their end state. The order is essential: ending the old fade sets loadingView to GONE, and the VISIBLE assignment must come after that. In the example above, Uninitialized now yields INSTANT, the fade is finished at once, and loadingView is then set to VISIBLE with nothing left to undo it.

An alternative is to animate moves to Uninitialized as well, so that the library takes over from the running transition. I decide against it because the existing comment states plainly that those moves are not animated, and the branch also blanks errorTitle, which would then happen in view of the user. Another option is to call endTransitions for every state, but that would turn a quick Fail, Loading, Success sequence into an abrupt jump, which is the glitch I want to remove.

The cases that must stay as they are also need checking. Loading to Fail and Fail to Loading still give ANIMATED. Fail to another Fail does too, because the texts can change and that change is animated today. Uninitialized to Fail stays immediate and now gives INSTANT. Uninitialized to Loading has no animation today and gives KEEP, which is safe because the preceding Uninitialized state has already put loadingView up.

KEEP relies on the views having been set at least once since the view was attached. That holds because lastState starts as null on each attach, and a null previous state always gives INSTANT. The first emission therefore assigns both visibilities whatever the signal is, and it also ends a transition that might still be running on the container from before. If the screen is reattached during Success, the loading view is still shown correctly.

Uninitialized and the pair of Loading and Success currently repeat the same two visibility assignments. Since one of them now becomes conditional, I move the assignments into showLoadingView, so that both branches agree on what showing the loading view means. The title is still cleared only for Uninitialized. The public surface stays the same: the constructor still takes a bundle with the code argument, and navigateToMain keeps its signature for the view model.

A view test should drive the state through Loading, Fail and Uninitialized without waiting for the animation, then let all animations finish, and check that loadingView is VISIBLE and errorContainer is GONE. A second test should go through Fail, Loading and Success in quick succession and check that errorContainer only becomes GONE when its fade ends. It is also worth asserting that Loading to Success starts no transition and that Loading to Fail still does, since those two pin the boundary between KEEP and ANIMATED.

@@ -3,8 +3,10 @@
  * injected factory and the "code" argument, then renders the view model's loginSignal as either a
  * loading view or an error panel with retry and logout buttons. State changes flow from
  * viewModel.state through a collector launched on each view attach. That collector animates the
- * container between states and fills the error texts according to the failure type. The controller
- * is handed to the view model as an argument, and navigateToMain resets the router root to the
+ * container when the loading view and the error panel swap or the error changes, ends a running
+ * animation when a state has to appear at once, and fills the error texts according to the failure
+ * type. The controller is handed to the view model as an argument, and navigateToMain resets the
+ * router root to the
  * main screen.
  */
 package sk.o2.radost.login.user
@@ -83,38 +85,39 @@
         scope: ReusableMainScope
     ) {
         // Local to this attach, so after each reattach the first emission counts as the initial
-        // one and renders without animation.
+        // one: it sets every visibility without animation and ends any transition still running
+        // on the container.
         var lastState: UserLoginViewModel.State? = null
 
         scope.launch {
             viewModel.state.collect { state ->
-                val previousState = lastState
-                if (previousState != null) { // Skip initial
-                    val oldSignal = previousState.loginSignal
-                    val newSignal = state.loginSignal
-
-                    // Animates every change except moves to Uninitialized and the first step out
-                    // of Uninitialized into Loading or Fail; e.g. Uninitialized to Loading is
-                    // instant, while Loading to Fail and Fail to Loading animate.
-                    if (newSignal != Uninitialized && (newSignal != Loading || oldSignal != Uninitialized) && (newSignal !is Fail || oldSignal != Uninitialized)) {
+                val newSignal = state.loginSignal
+                val renderMode = renderModeFor(lastState, state)
+
+                // Has to run before the views are touched: a fade-out that is still running sets
+                // its view to GONE when it ends, which would override a visibility set earlier.
+                when (renderMode) {
+                    RenderMode.KEEP -> Unit
+                    RenderMode.INSTANT ->
+                        TransitionManager.endTransitions(viewBinding.transitionContainer)
+                    RenderMode.ANIMATED ->
                         TransitionManager.beginDelayedTransition(viewBinding.transitionContainer, defaultTransition)
-                    }
                 }
-
-                val newSignal = state.loginSignal
 
                 when (newSignal) {
                     Uninitialized -> {
-                        viewBinding.loadingView.visibility = View.VISIBLE
-                        viewBinding.errorContainer.visibility = View.GONE
+                        showLoadingView(viewBinding)
                         // Clears the title left from an earlier failure; the message keeps its old
                         // text but is hidden along with the container.
                         viewBinding.errorTitle.text = ""
                     }
                     Loading,
                     is Success<*> -> {
-                        viewBinding.loadingView.visibility = View.VISIBLE
-                        viewBinding.errorContainer.visibility = View.GONE
+                        // With KEEP the loading view is already up, but the error panel may still
+                        // be fading out after a retry; setting it to GONE again would cut that off.
+                        if (renderMode != RenderMode.KEEP) {
+                            showLoadingView(viewBinding)
+                        }
                     }
                     is Fail -> {
                         viewBinding.loadingView.visibility = View.GONE
@@ -157,6 +160,33 @@
         }
     }
 
+    /**
+     * Decides how to get from previousState to state, based on which panel each of them shows.
+     * Only Fail shows the error panel; all other signals show the loading view.
+     */
+    private fun renderModeFor(
+        previousState: UserLoginViewModel.State?,
+        state: UserLoginViewModel.State
+    ): RenderMode {
+        val oldSignal = previousState?.loginSignal
+        val newSignal = state.loginSignal
+
+        return when {
+            // The initial emission and every reset appear at once.
+            oldSignal == null || newSignal == Uninitialized -> RenderMode.INSTANT
+            // Loading view to loading view, e.g. Loading to Success.
+            oldSignal !is Fail && newSignal !is Fail -> RenderMode.KEEP
+            // A failure straight out of Uninitialized is not animated.
+            oldSignal == Uninitialized -> RenderMode.INSTANT
+            else -> RenderMode.ANIMATED
+        }
+    }
+
+    private fun showLoadingView(viewBinding: UserLoginViewBinding) {
+        viewBinding.loadingView.visibility = View.VISIBLE
+        viewBinding.errorContainer.visibility = View.GONE
+    }
+
     override fun setupViewModel(
         activity: Activity,
         viewBinding: UserLoginViewBinding,
@@ -176,4 +206,18 @@
     fun navigateToMain() {
         router.setRoot(fadeTransaction(controllerRegistry.provideMainController()))
     }
+
+    /**
+     * How a newly collected state is brought to the screen.
+     */
+    private enum class RenderMode {
+        /** The loading view stays up; a transition that is still running may finish. */
+        KEEP,
+
+        /** Running transitions are ended first, then the views change without animation. */
+        INSTANT,
+
+        /** The views change within a new delayed transition. */
+        ANIMATED
+    }
 }
